When the game list adapter fails, the error says little about the cause. A null list fails in the constructor with no explanation, and a row that cannot be created may come back as null. A failed bind names neither the row nor the kind of item. Replacing the list is worse: if the new list cannot be read, the old rows are already gone and the adapter is left empty.

Each of these failures should state what went wrong and for which row. A failed replacement should leave the current rows in place. Valid input must behave as it does today.

The adapter sits between screens that supply lists and a recycler that asks for rows much later. When something goes wrong, the stack trace often points at the recycler's layout pass and not at the screen that supplied the data. The exception text therefore has to carry the context, and at present it carries almost none. There are four weak spots: the constructor, createHolder, the bindData call in bindHolder, and the replacement sequence in setItems.

In the constructor, a null list goes straight into new ArrayList(items), which throws a NullPointerException from inside the collection class. Failing there is right, because the caller is still on the stack, but nothing says which argument was null or what to pass instead. I keep the exception type and throw it first, with a message that says items is null and suggests an empty list. Treating null as empty would be the lenient choice, but it would hide a mistake that already fails today.

The Context is a different case. A null one is stored without complaint and only matters when a row is inflated, where LayoutInflater.from(context) fails with a platform message. I could reject it in the constructor too, but an adapter built that way and never asked for a row works today, and I don't want to turn that into a crash. So the check belongs in createHolder, as an IllegalStateException saying that the adapter was constructed with a null Context. That replaces a NullPointerException at the same moment.

createHolder also returns null when inflation gives no view. The platform inflater is not expected to do that, so the branch is probably never taken, but if it were, null would travel to the recycler and fail somewhere unrelated. Throwing with the layout name and the view type is more honest. A caller that tests the result for null would now see an exception in that case, though I doubt one depends on it.

Binding matters most. The present code evaluates items.get(position) and passes the result to holder.bindData in a single expression. Take an adapter with 5 items and a request for position 7: ArrayList throws an IndexOutOfBoundsException that mentions an index and a size but not that a game row was being bound. With an explicit range check, the same request gives "Cannot bind game row at position 7: the adapter holds 5 items". The type stays IndexOutOfBoundsException, and the check comes after the listeners are handed over, which is also when the lookup happens today.

The other binding failure comes from inside bindData. The list is raw, so an object of the wrong class can get in, and the holder would probably fail with a ClassCastException or a NullPointerException that says nothing about the position. If the item at position 2 of 5 is a java.lang.String and the holder rejects it, the exception today passes through bindHolder as it is. Under the new code it becomes an IllegalStateException reading "Cannot bind game row at position 2 of 5, item type java.lang.String", with the first exception as its cause. The visible type changes, so any code that catches a specific exception around a bind still has to be checked. I expect none, since binds are normally driven by the recycler.

I report the class name and not the item's own text. An item's toString may be long, or may itself fail while I am building the message. A null item is reported as type null, so building the message cannot throw a second error. I catch only RuntimeException, because errors such as running out of memory should pass through unwrapped. Checking item types when the list arrives would be earlier still, but that knowledge belongs to the holder, and a guess here could reject items that bind correctly.

setItems has a problem of order rather than wording. It clears its own list, announces the removal, and only then reads the caller's list through addAll. Suppose 5 rows are present and the new list computes its elements on reading and throws partway. The 5 rows are gone and reported as removed, nothing is inserted, and the adapter stays empty while the exception goes up. If I copy the incoming list before clearing, the same exception still reaches the caller, but the 5 rows remain and no notification is sent.

The alternative is to catch the failure and restore the old contents, but by then the removal has been announced and would need a compensating insertion. Copying first avoids that at the cost of one short-lived list. For a readable list of 8 replacing 5, the notifications are still removal of 5 from 0 and then insertion of 8 from 0. This does not protect against a notification that throws by itself; that case stays as it is.

Tests should pin the constructor message for a null list, the exception for a null Context when a row is requested, and the out-of-range text at -1 and at exactly the item count. A holder that throws should show that position, count, item type and cause all survive. For setItems, a list whose toArray throws should leave the previous items in place with no notifications, and an ordinary replacement should still send the removal followed by the insertion.

@@ -2,7 +2,8 @@
  * Adapts a list of game items for a recycler list. It inflates one game row per item and leaves
  * binding to GameViewHolder, passing along any listeners set on the adapter. Items are copied into
  * the adapter's own list, which setItems replaces and appendItems extends while sending range
- * notifications.
+ * notifications. Failures while creating or binding a row are thrown with a message that says what
+ * was being done and, for a bind, which position and item type were involved.
  */
 package com.belrafen.games;
 
@@ -25,7 +26,13 @@
     private DownloadButton.ExClickListener downloadListener;
     private GameViewHolder.ItemClickListener itemClickListener;
 
+    /**
+     * @throws NullPointerException if items is null. An empty list is fine and gives no rows.
+     */
     public GameListAdapter (Context context, List items) {
+        if (items == null) {
+            throw new NullPointerException("items is null: pass an empty list to start with no rows");
+        }
         this.context = context;
         // The copy means later changes to the caller's list do not reach the adapter until
         // setItems or appendItems is called.
@@ -43,8 +50,17 @@
     }
 
     public GameViewHolder createHolder(ViewGroup parent, int viewType) {
+        // Checked here and not in the constructor, since the context is only needed for a row.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot create game row: the adapter was constructed with a null Context");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.xx_common_view_holder_vertical_game, parent, false);
-        return view != null ? new GameViewHolder(view) : null;
+        if (view == null) {
+            throw new IllegalStateException("Cannot create game row: layout "
+                    + "xx_common_view_holder_vertical_game gave no view for view type " + viewType);
+        }
+        return new GameViewHolder(view);
     }
 
     public void bindHolder(GameViewHolder holder, int position) {
@@ -53,9 +69,23 @@
             // next bind.
             if (itemClickListener != null) holder.setItemClickListener(itemClickListener);
             if (downloadListener != null) holder.setDownloadListener(downloadListener);
-            // Only the item is passed, so the holder's rank branch, which needs an Integer at
-            // index 2, does not run from here.
-            holder.bindData(items.get(position));
+            int count = items.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Cannot bind game row at position " + position
+                        + ": the adapter holds " + count + " items");
+            }
+            Object item = items.get(position);
+            try {
+                // Only the item is passed, so the holder's rank branch, which needs an Integer at
+                // index 2, does not run from here.
+                holder.bindData(item);
+            } catch (RuntimeException e) {
+                // The list is untyped, so the item's class is often the clue. Its text is left
+                // out, as toString could be long or fail as well.
+                String type = item != null ? item.getClass().getName() : "null";
+                throw new IllegalStateException("Cannot bind game row at position " + position
+                        + " of " + count + ", item type " + type, e);
+            }
         }
     }
 
@@ -70,10 +100,13 @@
      */
     public void setItems(List items) {
         if (items != null && items.size() > 0) {
+            // The caller's list is read in full before anything is cleared. If reading it throws,
+            // the current rows stay and no notification is sent.
+            ArrayList newItems = new ArrayList(items);
             int size = this.items.size();
             this.items.clear();
             notifyItemRangeRemoved(0, size);
-            this.items.addAll(items);
+            this.items.addAll(newItems);
             notifyItemRangeInserted(0, this.items.size());
         }
     }
